When two devices write the cloud slot without seeing each other's save, the fetch either lets the most recently modified version win outright, losing every key the other device wrote, or fails when the service still hands back a conflict. On a sign-in after offline play on two devices, cloud data is lost or never fetched. A conflicting slot should be settled by keeping the keys from both versions, with the newer version winning on keys they share. Only a conflict that cannot be settled after several rounds should fail the fetch, with the usual false result and idle state.

Today fetchSnapshot opens the slot with snapshotsClient.open(snapshotName, true, 3). The third argument is the conflict policy, and 3 is the most-recently-modified policy. Under it the service settles a conflict itself by keeping whichever version was modified last. The continuation then calls task.getResult().getData() and reads the bytes of that snapshot.

That is a poor fit for what this class stores. The slot holds one blob of key/value game data, and commitSnapshot writes the whole blob each time. When one device saves some keys and a second device, offline, saves others, the two writes conflict. The automatic policy keeps one blob and drops the other, so keys that only the older write held are lost. Nothing in this class sees that it happened.

There is a second, more direct fault. The continuation never asks whether the DataOrConflict holds a conflict. Even with an automatic policy the service can still return a conflict, and then getData() is null. setSnapshot stores null, and getSnapshot().getSnapshotContents() throws a NullPointerException. The catch there only handles IOException, so the exception escapes the continuation, readTask fails, and the await in fetchSnapshot ends in the ExecutionException branch. The fetch returns false with the state at IDLE. While the conflict stays open, every fetch, including the one inside commitSnapshot, keeps failing.

The fix I want is to handle conflicts myself. The open will use SnapshotsClient.RESOLUTION_POLICY_MANUAL instead of the bare 3, so the service returns both versions of a conflicting slot. Before reading, the continuation passes the open result to a new resolveConflicts helper. While the result is a conflict, the helper builds a merged blob, hands it back with the four-argument resolveConflict, and awaits the answer. That answer can be another conflict if a further device wrote in the meantime, so the helper loops. It stops after MAX_CONFLICT_RESOLUTIONS rounds and returns null. Once the result holds data, that snapshot is returned and read the same way as before.

The merge works on the stored text. Every blob this class writes is dataBlob.toString(), and the DataBlob constructor takes that text back and throws JSONException. I therefore parse each side with org.json's JSONObject, which ships with the platform, so only an import is needed. Older keys are copied first, then every key of the newer version is put over them. Keys found on only one side survive, and on a shared key the newer value wins. The merged object goes through new DataBlob(...) and prepareForCommit(), as commitSnapshot does before sending. That way the written text has the same shape as a normal commit and the stored format does not change. Since getDataMap hands out a Map of strings, the blob is probably a flat object, so a top-level merge is the right depth.

"Newer" means the snapshot whose metadata has the later getLastModifiedTimestamp. On a tie, the version returned by conflict.getSnapshot() wins. If either side cannot be read (an IOException from readFully) or parsed (a JSONException, for example when the text is not a JSON object), I do not guess. The helper falls back to the two-argument resolveConflict with the newer snapshot whole. That matches what the old automatic policy would have done, so the worst case is no worse than today.

I put the merge in its own public static mergeSnapshotText(String, String), free of Play types. Conflicts cannot be built in a plain unit test, but two strings can. That method is what a test should pin down: disjoint keys are both kept, a shared key takes the newer value, empty text counts as an empty blob, and non-object text throws JSONException.

I considered keeping policy 3 and only adding an isConflict check so the NullPointerException goes away. That would stop the failure but keep the silent loss of keys, and silent loss is the bigger problem for a key/value store. I also considered resolving in the caller's thread after awaiting openTask, outside the continuation. But fetchSnapshot is built around one readTask that the caller awaits, and the read already happens in the continuation. Putting the resolution just before the read keeps that shape, so every outcome still arrives through the same await and the same catch blocks.

Awaiting inside the continuation blocks a thread of executor while each resolve task runs. Tasks.await refuses to run on the main thread. The executor comes from GPGSV2.getExecutor() and is probably a background pool, so this should be safe. It still has to be checked that the pool is not backed by the main looper. Tasks.await completes through its own listener, not through our executor, so even a single-thread pool does not deadlock. The resolve helpers can throw ExecutionException and InterruptedException. The continuation's then already declares throws Exception, so a failed resolve makes readTask fail and lands in the existing ExecutionException catch: false, state IDLE.

When resolveConflicts gives up, it returns null. I chain it through setSnapshot, whose comment says it returns the assigned value for this purpose. If the result is null, the continuation returns null. The caller already treats a null read as a failed fetch: it keeps the previous dataBlob, logs it, resets syncState to IDLE and returns false. The snapshot field stays null, so commitSnapshot's snapshot == null check also holds. I capture the client in a final local before opening, so a signOut during the loop cannot swap in a null client halfway through.

A worked case: suppose the version from conflict.getSnapshot() was modified at 1000 and holds {"coins":"10","level":"3"}. The conflicting version was modified at 2000 and holds {"coins":"25","skin":"red"}. Today the service keeps only the second blob, so level is gone. If the service instead returns a conflict, the fetch fails. With the new lines, the merged object holds coins 25, level 3 and skin red before prepareForCommit runs. That text is written to the resolution contents, the resolve returns data, the read gives back the merged bytes, dataBlob holds them, and the fetch returns true.

A second case: if the older side's bytes are [1], JSONObject rejects them. The helper logs that it cannot merge and resolves with the newer snapshot whole. The fetch then reads the newer blob, just as the old policy would have.

One edge stays as it is: a key deleted on the newer device but still present in the older version comes back after the merge. Plain blobs carry no record of deletions, and keeping data is the safer mistake here. Also, commitSnapshot still replaces dataBlob with the blob from Utility after its fetch, so during a commit the merge mainly unblocks the open. Where the merged keys reach local state is the fetch at sign-in, through CloudSyncManager.onCloudDataFetched and getDataMap.

Alongside the code, the class header, the fetchSnapshot javadoc, the note in commitSnapshot about what its fetch does, and the comment on the null read in the continuation all need to say that a conflict is merged or, failing that, makes the fetch fail. The imports gain SnapshotContents, Iterator and JSONObject.

@@ -6,6 +6,9 @@
  * back with commitAndClose. syncState stops a fetch or a commit from starting while another is
  * running, and both methods block their caller until the Play task ends. reset must run first so
  * that the executor used by the fetch callbacks is set.
+ * When two devices wrote the slot without seeing each other, the fetch gets both versions back and
+ * merges them key by key before reading, with the more recently modified version winning on keys
+ * that both hold.
  */
 package com.taltavik.riextensions.cloudstore;
 
@@ -17,6 +20,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotContents;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Continuation;
@@ -29,11 +33,13 @@
 import com.taltavik.riextensions.utilities.Utility;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GoogleGameSyncV2 {
 
@@ -54,6 +60,11 @@
      * Runs the open-task listeners and the read continuation; reset sets it.
      */
     public static ThreadPoolExecutor executor;
+    /**
+     * How many conflicts one fetch settles in a row before it gives up and fails. Each resolution
+     * can be answered by a new conflict when a further device wrote in the meantime.
+     */
+    private static final int MAX_CONFLICT_RESOLUTIONS = 5;
 
     public enum GameSyncStates {
         IDLE,
@@ -94,9 +105,9 @@
         }
         if(snapshotsClient != null && signInAccount !=null){
 
-            // The fetch checks that the slot is readable and leaves an open snapshot in the static
-            // field to write into. It returns with the state still FETCHING, which the next step
-            // replaces with COMMITING.
+            // The fetch settles any conflict on the slot, checks that it is readable and leaves an
+            // open snapshot in the static field to write into. It returns with the state still
+            // FETCHING, which the next step replaces with COMMITING.
             if(!fetchSnapshot() || (snapshot == null)){
                 syncState = GameSyncStates.IDLE;
                 return false;
@@ -156,6 +167,8 @@
      * Opens the slot and reads it synchronously. True means bytes were read and dataBlob now holds
      * them, with syncState left at FETCHING for the caller to move on. Every other outcome returns
      * false with the state at IDLE, except a refused call made while busy.
+     * A conflicting slot is merged and resolved before the read; a conflict that is still open
+     * after MAX_CONFLICT_RESOLUTIONS rounds, or a resolution that fails, counts as a failed fetch.
      */
     public static boolean fetchSnapshot() {
 
@@ -179,8 +192,11 @@
         String snapshotName = "gameKVStorage";
         Task<SnapshotsClient.DataOrConflict<Snapshot>> openTask;
 
-        // The second argument creates the slot when it does not exist yet.
-        openTask = snapshotsClient.open(snapshotName, true,3);
+        // The second argument creates the slot when it does not exist yet. The manual policy makes
+        // the service hand back both versions of a conflicting slot, which the read step merges key
+        // by key instead of letting the most recently modified version silently win.
+        final SnapshotsClient openClient = snapshotsClient;
+        openTask = openClient.open(snapshotName, true, SnapshotsClient.RESOLUTION_POLICY_MANUAL);
 
 
         openTask.addOnFailureListener(executor, new OnFailureListener() {
@@ -204,7 +220,13 @@
         Task<byte[]> readTask = openTask.continueWith(executor, new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, byte[]>() {
             @Override
             public byte[] then(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
-                setSnapshot(task.getResult().getData());
+                // Conflicts are settled first. The resolve tasks are awaited here, which blocks a
+                // thread of the executor rather than the caller.
+                if (setSnapshot(resolveConflicts(openClient, task.getResult())) == null) {
+                    // A conflict that could not be settled yields null like an unreadable
+                    // snapshot, and the caller treats it as a failed fetch.
+                    return null;
+                }
                 try {
                     return getSnapshot().getSnapshotContents().readFully();
                 } catch (IOException e) {
@@ -247,6 +269,86 @@
     }
 
     /**
+     * Turns the result of an open or a resolve into the snapshot to read. While the service reports
+     * a conflict, both versions are merged and the merge is handed back; the answer may be another
+     * conflict. Gives up and returns null after MAX_CONFLICT_RESOLUTIONS rounds. Each resolve task
+     * is awaited, so this must not run on the main thread.
+     */
+    private static Snapshot resolveConflicts(SnapshotsClient client,
+                                             SnapshotsClient.DataOrConflict<Snapshot> result)
+            throws ExecutionException, InterruptedException {
+        int rounds = 0;
+        while (result.isConflict()) {
+            if (rounds >= MAX_CONFLICT_RESOLUTIONS) {
+                logSync("Conflict still open after " + rounds + " resolutions, giving up");
+                return null;
+            }
+            rounds++;
+            SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+            logSync("Resolving conflict " + conflict.getConflictId() + ", round " + rounds);
+            result = Tasks.await(resolveConflict(client, conflict));
+        }
+        return result.getData();
+    }
+
+    /**
+     * Starts the resolution of one conflict. The version with the later modification time counts
+     * as newer, and on a tie the version from getSnapshot does. If either version cannot be read or
+     * parsed, the newer version is kept whole instead of a merge.
+     */
+    private static Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflict(
+            SnapshotsClient client, SnapshotsClient.SnapshotConflict conflict) {
+        Snapshot base = conflict.getSnapshot();
+        Snapshot conflicting = conflict.getConflictingSnapshot();
+        boolean conflictingIsNewer = conflicting.getMetadata().getLastModifiedTimestamp()
+                > base.getMetadata().getLastModifiedTimestamp();
+        Snapshot newer = conflictingIsNewer ? conflicting : base;
+        Snapshot older = conflictingIsNewer ? base : conflicting;
+
+        String merged;
+        try {
+            merged = mergeSnapshotText(readSnapshotText(older), readSnapshotText(newer));
+        } catch (Exception e) {
+            e.printStackTrace();
+            logSync("Could not merge conflict " + conflict.getConflictId() + ", keeping the newer version");
+            return client.resolveConflict(conflict.getConflictId(), newer);
+        }
+        logSync("Merged conflict data : " + merged);
+
+        SnapshotContents contents = conflict.getResolutionSnapshotContents();
+        // The same platform default charset as the commit and the read.
+        contents.writeBytes(merged.getBytes());
+        SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
+                .setDescription("Default")
+                .build();
+        return client.resolveConflict(conflict.getConflictId(),
+                base.getMetadata().getSnapshotId(), metadataChange, contents);
+    }
+
+    /**
+     * Merges two stored blobs key by key. Keys present in only one of them are kept, and for a key
+     * present in both the value from newerText wins. Empty text counts as an empty blob. The result
+     * is prepared the same way as a commit. Throws JSONException when either text is not a JSON
+     * object.
+     */
+    public static String mergeSnapshotText(String olderText, String newerText) throws JSONException {
+        JSONObject merged = new JSONObject(olderText.isEmpty() ? "{}" : olderText);
+        JSONObject newerData = new JSONObject(newerText.isEmpty() ? "{}" : newerText);
+        Iterator<String> keys = newerData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, newerData.get(key));
+        }
+        DataBlob mergedBlob = new DataBlob(merged.toString());
+        mergedBlob.prepareForCommit();
+        return mergedBlob.toString();
+    }
+
+    private static String readSnapshotText(Snapshot source) throws IOException {
+        return new String(source.getSnapshotContents().readFully());
+    }
+
+    /**
      * Returns null when toMap throws or when dataBlob is null, since both cases land in the catch.
      */
     public static Map<String, String> getDataMap() {
